The password change screen has no way back from its second step. Once the old password is accepted and the new-password form appears, both the back arrow and the device back key close the whole screen. A user who wants to recheck or retype the old password has to leave and reopen the screen, and loses what was typed. Back on step two should return to step one with the old password still filled in and the new-password form emptied. Back on step one, and closing after a successful reset, should work as they do now.

The screen has two stages. A correct old password hides step1Layout and shows step2Layout, and nothing ever swaps them back. The back arrow carries tag 0, which falls through the nested tag checks in onClick to a plain goBack() at the bottom. onBackPressed calls super.onBackPressed() and then goBack(). goBack hides the keyboard and calls finish(). So the only exit from step two is closing the activity. That is the gap: a second step with no way back is a half-finished flow, and a user who mistyped nothing but only wants to look again has to start over.

The cleanest place to decide this is one helper that both back paths share. I will write returnToStepOne(), which returns a boolean. If step2Layout is showing, it reverses the swap and returns true. Otherwise it touches nothing and returns false. The tag 0 branch and onBackPressed call it first and return early when it reports true. When it reports false they carry on exactly as today. goBack itself stays unchanged, because handleResetResponse calls goBack directly after a successful reset, and that call must still close the screen even though step two is visible then. If I put the check inside goBack, a successful reset would drop the user back on step one instead of closing.

The test for "step two is showing" is step2Layout.getVisibility() == View.VISIBLE. The visibility set in verifyOldPassword is already the source of truth, so I don't want to add a separate step counter that could drift from it. The null check on step2Layout covers the case where inflation failed in onCreate and initViews never ran. In that case the helper returns false and the old close-the-screen path runs, just as now. If step2Layout is non-null, initViews has run, so the input fields and mSwitchButton it uses have been looked up too.

For onBackPressed, the order matters. super.onBackPressed() in an Activity finishes the activity, so the new check has to come before it. On step two the default handling is skipped entirely. On step one the existing sequence of super and then goBack stays exactly as written. I keep the comment there accurate by saying both halves.

Returning to step one should leave step two fresh. Otherwise a half-filled new password would be waiting the next time the old password is accepted, and the confirm button could even be enabled. So the helper empties newPwdInput and confirmPwdInput. Their text watchers probably disable confirmButton and hide the clear icons on their own when the fields become empty. I clear the repeat field explicitly as well rather than rely only on the new-password watcher chaining into it. That costs one line and means the result doesn't depend on whether setText on an already empty field fires the watcher.

The new-password eye is the other bit of step-two state. If the user had revealed the new password, isNewPwdVisible would still be true and mSwitchButton would show the shown icon. The helper therefore masks the field with PasswordTransformationMethod, clears the flag and sets ic_pwd_hidden, the same calls the tag 3 branch uses. After that the next step two starts masked, like the first one.

The old password deliberately stays in oldPwdInput. The comment at the success branch of verifyOldPassword already notes that this text stays in its field and is later sent as oldPwd. Keeping it means a user who went back just to look can press send again immediately. I also move focus to oldPwdInput and place the cursor at its end with setSelection, the same call the new-password length cap already uses. The keyboard is hidden using newPwdInput's window token, which is the same window as the old field's.

Here is a concrete case. The user is on step two with "abc12345" in the new field and "abc1234" in the repeat, and presses the back arrow. Today, onClick gets tag 0, calls goBack, hides the keyboard and finishes, and the screen is gone. With the helper, onClick gets tag 0, returnToStepOne sees step2Layout visible and empties both new fields. Step two is hidden, step one is shown with the old password intact, and the screen stays open. A second press of the back arrow finds step2Layout gone, so the helper returns false, goBack runs and the screen closes as before.

A second case is a successful reset. The server replies with status "1" and flag "1". handleResetResponse stores the new password and calls goBack directly. That path never passes through the helper, so the screen closes exactly as it does now, even though step2Layout is visible at that moment.

Several comments become false and need mending. The class header says step one swaps step1Layout for step2Layout; it should also say that back on step two swaps them back. The tag mapping comment in initViews lists 0 as back; it should note the step-one return. The onClick comment says tag 0 falls through to goBack; it should say it falls through to the step check first. The goBack javadoc says the back button, the back key and a successful reset all end there. That now holds only from step one, so I rewrite it. The verifyOldPassword success comment gains a note that back reverses the swap without touching the old-password text.

I consider using the forgotten-password button or a separate "previous" control instead. That would need a layout change, a new view and a new tag, for something the back affordances already express naturally. Reusing back keeps the change inside this class and needs no new resources. No request, stored key or server field changes: the JSON body, the USER_P002 preference and the URL stay as they are.

A test should pin down these behaviours. Back on step two, by key and by arrow, leaves the activity running with step1Layout visible, step2Layout gone and both new fields empty. confirmButton ends up disabled, oldPwdInput keeps its text, and the eye flag is reset. A second back finishes the activity. Back on step one finishes it at once, as before. A successful reset reply still finishes the activity from step two.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password change for the phone number kept in the USERINFO preferences. Step one
  * checks the typed old password against the encrypted copy in those preferences and, on a match,
- * swaps step1Layout for step2Layout. Step two checks the new password and its repeat, then posts
+ * swaps step1Layout for step2Layout; the back arrow or back key on step two swaps them back and
+ * empties the new-password fields. Step two checks the new password and its repeat, then posts
  * an AES-encrypted JSON request. On a success reply it stores the new password under the same key
  * and closes. Clickable views carry numeric tags that onClick dispatches on, while the clear icons
  * have their own listeners. Text watchers enable send only for a non-empty old password, and
@@ -106,7 +107,8 @@
         this.step1Layout = findViewById(R.id.step1_layout);
         this.step2Layout = findViewById(R.id.step2_layout);
         // The third argument to findView becomes the view's tag, and onClick switches on it: 0
-        // back, 1 send, 2 forgot password, 3 new-password eye, 4 confirm, 5 old-password eye.
+        // back (to step one when step two is showing), 1 send, 2 forgot password, 3 new-password
+        // eye, 4 confirm, 5 old-password eye.
         this.backButton = (ImageView) finder.findView(this.mRootView, R.id.iv_back, 0);
         this.backButton.setOnClickListener(this);
         // Light, white and plain themes swap in a black back arrow and a dark title color; other
@@ -242,7 +244,7 @@
         // outside 0 to 5 does nothing.
         int tag = Integer.parseInt(view.getTag().toString());
         // The nested checks act as a switch on the tag; each branch returns, and tag 0 falls
-        // through to goBack at the bottom.
+        // through to the bottom, where it steps back from step two or otherwise calls goBack.
         if (tag != 0) {
             if (tag != 1) {
                 if (tag != 2) {
@@ -318,6 +320,11 @@
             hideKeyboard(this.oldPwdInput);
             return;
         }
+        // Tag 0: on step two the back arrow returns to step one; only on step one does it close
+        // the screen.
+        if (returnToStepOne()) {
+            return;
+        }
         goBack();
     }
 
@@ -341,7 +348,8 @@
             ToastUtil.show(this.context, ResourceUtil.getString(this.context, R.string.user_pwd_be_error));
         } else {
             // On a match, step one is hidden and step two shown. The old-password text stays in
-            // its field and is later sent as oldPwd.
+            // its field and is later sent as oldPwd. Back from step two reverses this swap without
+            // touching that text.
             ToastUtil.show(this.context, ResourceUtil.getString(this.context, R.string.pwd_reset_confirm_success));
             this.step1Layout.setVisibility(View.GONE);
             this.step2Layout.setVisibility(View.VISIBLE);
@@ -350,18 +358,50 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first; goBack then hides the keyboard and calls finish.
+        // On step two the back key returns to step one and the default handling is skipped.
+        // Otherwise the default handling runs first; goBack then hides the keyboard and calls
+        // finish.
+        if (returnToStepOne()) {
+            return;
+        }
         super.onBackPressed();
         goBack();
     }
 
     /**
-     * Hides the keyboard using the old-password field's window, then closes the screen. The back
-     * button, the back key and a successful reset all end here.
+     * Hides the keyboard using the old-password field's window, then closes the screen. A
+     * successful reset ends here directly; the back button and the back key reach it only from
+     * step one, since on step two they return to step one instead.
      */
     private void goBack() {
         hideKeyboard(this.oldPwdInput);
         finish();
+    }
+
+    /**
+     * Swaps step two back for step one when step two is showing and returns true; otherwise it
+     * changes nothing and returns false, so the caller goes on to close the screen. Both
+     * new-password fields are emptied, which lets their watchers disable confirm and hide the
+     * clear icons, and the new-password field is masked again if its eye had shown it. The old
+     * password stays in its field, with the cursor at its end, so it can be sent again.
+     */
+    private boolean returnToStepOne() {
+        if (this.step2Layout == null || this.step2Layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard(this.newPwdInput);
+        this.newPwdInput.setText("");
+        this.confirmPwdInput.setText("");
+        if (this.isNewPwdVisible) {
+            this.newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.isNewPwdVisible = false;
+            this.mSwitchButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_pwd_hidden));
+        }
+        this.step2Layout.setVisibility(View.GONE);
+        this.step1Layout.setVisibility(View.VISIBLE);
+        this.oldPwdInput.requestFocus();
+        this.oldPwdInput.setSelection(this.oldPwdInput.getText().length());
+        return true;
     }
 
     /**
